Only one path of the article comment box is covered: a real comment is sent and then liked and reported. Nothing checks that an empty comment, or one made only of spaces, is kept off the article. A blank send that got through would show up as an extra row and a higher counter. The steps that open an article from a column's list and start its page are also written inline in one test, so no other test can reach an article's details screen. Any test, including other screens' tests, should be able to open a given article from a given column.

Today the first test does everything inline. It builds `NewsActivity` with the column name 热点推荐, waits 2000, and walks the adapter rows until one whose visible texts contain 西安地铁新线开通 turns up. It asserts that such a row was found, clicks it, and checks that the next started intent targets `NewsDetailsActivity`. It then builds that screen, waits, checks that the WebView's last loaded data contains the title, and calls `onPageStarted` by hand because the shadow WebView never runs page callbacks itself. Only after all that does the comment work start. Roughly two dozen lines go into reaching a ready details screen, and none of them can be reused.

The gap I want to close is in what the comment box is tested for. The test posts 通车真快, sees 评论成功, finds the text in the first row of `comment_lv`, and reads 1 from `comment_count`. Nothing checks the opposite case: sending with nothing in the field, or with only spaces. An unguarded send would put an empty row on the article and raise the counter. That is exactly what a comment box must not do, and this file is the one that owns the comment flow.

To write that second test I need the same setup again: column, row, click, details screen, page start. Copying those lines would be wasteful. The file already sets the pattern for a shared step, since `logIn` is public and static so other screens' tests can sign in through it. I will give article opening the same shape: a public static method that takes a column name and an article title and returns the `NewsDetailsActivity` after the page-start callback and its wait. Other tests can then call it the same way they call `logIn`.

The helper keeps the existing steps and assertions exactly as they are. The only change is that the title and column come from parameters instead of literals. The failure message for a missing row stays "the column lists no " followed by the title, so for the present call it still reads "the column lists no 西安地铁新线开通", word for word. The intent check against `NewsDetailsActivity`, the WebView data check and the hand-fed `onPageStarted` with its 1000 wait all move into the helper unchanged. The comments explaining the row search and the page-start call go with them.

I thought about going the other way and using `row(list, ...)` and `next(news, ...)`, as the picture test does, instead of the explicit adapter loop and `getNextStartedActivity`. That would quietly change how the first test finds its row and which messages it fails with, and that is not what this work is about. So the loop stays as it is, only parameterised.

The first test becomes a single call, `openArticle("热点推荐", "西安地铁新线开通")`, followed by its existing comment, like and report checks. Its `news` local is no longer needed, because nothing after the opening used it. The blank line and the "the article takes comments" remark that follow stay where they are.

The new test opens the same article through the helper and first checks that `edit_comment` is shown, just as the first test does. It then records two things: the row count of `comment_lv`, read with `ListView.getCount()`, and the current text of `comment_count`. I use `getCount()` on the list rather than on its adapter on purpose. Before any comment exists the adapter may not be set yet, and `getCount()` then simply gives 0 instead of failing.

Next it loops over two inputs, the empty string and three spaces. For each one it taps `edit_comment`, takes `commentPopup`'s content view, sets the text, taps `send_comment` and waits 1500, the same wait the first test allows for a real send. After each attempt the row count and the counter text must still equal what was recorded, and no 评论成功 toast may have been shown.

For the toast I use `ShadowToast.showedToast("评论成功")`. `ShadowToast` is already imported, and this asks exactly whether that message appeared. I avoid `toast()` from the login helpers here, because I do not know what it returns when no toast was shown at all, and a blank send may well show none. I also leave out any assertion on a particular warning text. Whether the screen says "please enter something" or stays silent is not this test's concern; what matters is that nothing reaches the article. The check needs `assertFalse`, so that joins the static imports.

Here is an example. Say the article starts with no comments, so `comment_lv` has 0 rows and `comment_count` reads whatever it shows for zero. A correct screen leaves 0 rows and the same text after both the "" and the "   " attempts, and no success toast appears. If blank sends went through, the first attempt would already give 1 row, the counter would read 1, 评论成功 would have been shown, and the row-count assertion would fail with the message naming the empty input. For the existing test nothing changes: with 西安地铁新线开通 in 热点推荐 it reaches the same details screen after the same waits and asserts the same 1 for the counter.

There is one interaction between the two tests. The first test's "1" assumes the article had no comments before. The new test only posts blanks, so if the screen behaves correctly it leaves that count alone whichever test runs first. If blank sends did slip through, the first test could also break when run second, but then the new test fails too and names the real cause.

Reopening the popup on the second pass is probably harmless. Tapping `edit_comment` again should show or re-show the same `commentPopup`, and I read its content view again each time rather than keeping the first one. If the screen dismisses the popup after a rejected send, the second tap brings it back. If it keeps it open, the field is just overwritten.

The helper declares `throws Exception`, matching the tests, since `runFor` and `visibleTexts` are called from methods that already declare it. The file header and the class Javadoc describe what the file exposes and what its tests walk through, so both need to mention the new public step and the blank-comment case. Otherwise the header would still claim that `logIn` is the only thing other tests use from here, and the class comment would list only the posted, liked and reported comment.

@@ -1,7 +1,9 @@
 /*
  * Walks news articles and galleries, and exposes logIn, which other screens' tests call to sign in
- * through the login fragment. The first test opens an article from the 热点推荐 column, feeds the
- * details screen a page-start callback, then posts, likes and reports a comment. The second
+ * through the login fragment, and openArticle, which opens a column's article and feeds its details
+ * screen a page-start callback. The first test opens an article from the 热点推荐 column, then
+ * posts, likes and reports a comment. The next sends an empty and a blank comment on the same
+ * article and expects neither to be listed or counted. The last
  * rebuilds the news screen, races a pull-to-refresh against a scroll to the end, and follows a
  * gallery item to its pictures and comments. Results are read from toasts, started intents and
  * adapter rows.
@@ -16,6 +18,7 @@
 import static com.qk.zhiqin.TestFlightBooking.next;
 import static com.qk.zhiqin.ui.activity.Activity_TrainTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The news list of a column opens an article; a comment is posted, liked and reported. A picture item opens its
- * pictures, and 评论 there its comments.
+ * The news list of a column opens an article; a comment is posted, liked and reported, while an empty or blank one
+ * is not sent. A picture item opens its pictures, and 评论 there its comments.
  */
 @RunWith(AppTestRunner.class)
 public class NewsActivityTest {
@@ -74,16 +77,13 @@
         runFor(1500);
     }
 
-
-    @Before
-    public void logInPersonal() throws Exception {
-        logIn("13800000001");
-    }
-
-    @Test
-    public void readCommentLikeAndReportAnArticle() throws Exception {
+    /**
+     * Opens the article with the given title from a column's news list and returns its details
+     * screen once the page has started, so comment and report tests can begin from the article.
+     */
+    public static NewsDetailsActivity openArticle(String column, String title) throws Exception {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class,
-                new Intent().putExtra("name", "热点推荐")).setup().get();
+                new Intent().putExtra("name", column)).setup().get();
         runFor(2000);
         ListView list = (ListView) news.findViewById(R.id.listview_newspager);
         View row = null;
@@ -91,9 +91,9 @@
         // does, which the next assertion reports.
         for (int i = 0; row == null && i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
-            row = visibleTexts(v).contains("西安地铁新线开通") ? v : null;
+            row = visibleTexts(v).contains(title) ? v : null;
         }
-        assertNotNull("the column lists no 西安地铁新线开通", row);
+        assertNotNull("the column lists no " + title, row);
         row.performClick();
         Intent open = shadowOf(news).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
@@ -101,11 +101,23 @@
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
         runFor(1000);
         WebView web = (WebView) details.findViewById(R.id.web);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("西安地铁新线开通"));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(title));
         // The shadow WebView runs no page-load callbacks itself, so onPageStarted is called by
         // hand to let the screen react as if the article had begun loading.
         shadowOf(web).getWebViewClient().onPageStarted(web, null, null);
         runFor(1000);
+        return details;
+    }
+
+
+    @Before
+    public void logInPersonal() throws Exception {
+        logIn("13800000001");
+    }
+
+    @Test
+    public void readCommentLikeAndReportAnArticle() throws Exception {
+        NewsDetailsActivity details = openArticle("热点推荐", "西安地铁新线开通");
 
         // the article takes comments: 写评论 shows
         assertTrue(details.findViewById(R.id.edit_comment).isShown());
@@ -141,6 +153,29 @@
         runFor(1000);
         assertEquals("举报成功", toast());
         assertTrue(reportScreen.isFinishing());
+    }
+
+    @Test
+    public void anEmptyOrBlankCommentIsNotSent() throws Exception {
+        NewsDetailsActivity details = openArticle("热点推荐", "西安地铁新线开通");
+        assertTrue(details.findViewById(R.id.edit_comment).isShown());
+        ListView comments = (ListView) details.findViewById(R.id.comment_lv);
+        TextView count = (TextView) details.findViewById(R.id.comment_count);
+        // getCount is 0 while no adapter is set, so an article without comments is read safely.
+        int rowsBefore = comments.getCount();
+        String countBefore = count.getText().toString();
+        // Neither an empty field nor one of spaces only carries a comment, so neither may reach
+        // the article; what the screen says instead is left open.
+        for (String text : new String[] {"", "   "}) {
+            details.findViewById(R.id.edit_comment).performClick();
+            View popup = details.commentPopup.getContentView();
+            ((EditText) popup.findViewById(R.id.edit_comment)).setText(text);
+            popup.findViewById(R.id.send_comment).performClick();
+            runFor(1500);
+            assertEquals("a comment of \"" + text + "\" was listed", rowsBefore, comments.getCount());
+            assertEquals(countBefore, count.getText().toString());
+            assertFalse(ShadowToast.showedToast("评论成功"));
+        }
     }
 
     @Test
